Long texts can only be read aloud today as one utterance, or by having each reading callback start the next piece. That chaining does not survive a stop: the reading helpers run their runnable whatever the result, so stopping the current reading starts the next piece straight away. I want the reading API to take an ordered set of text segments and read them one after another. It should report which segment is starting and how the whole reading ended. Stopping the current reading, or starting another single reading, must end the sequence cleanly instead of letting it continue.

The reading helpers, startReadContent, startReadNow and startRead, each take one string and one Runnable. They create the shared AudioTrack if it is missing and add the app prefix. Then they queue the text as VOICE_TYPE_NORMAL_INDEPENDENT through the speak component. When the utterance ends, their listener runs the runnable whatever the result code is, and then stops the track if it is playing. stopCurrentReading calls stopIndependent(1, 2) and stops the track. Nothing in this part of the class knows about more than one utterance at a time.

The program has a text reader that keeps a split mode in the settings, so it probably cuts text into pieces before reading. The only way to read pieces in order with these helpers is to start the next piece from the previous piece's runnable. Because that runnable also runs on FINISH_INTERRUPT_BY_USER, FINISH_INTERRUPT_BY_PHONE_RING and the queue codes, a stop does not stop the chain. Take a caller reading "第一段" and then "第二段" this way. If stopCurrentReading is called during the first piece, the component reports an interrupted result, the runnable fires, and "第二段" starts. From the user's side, the stop skips ahead one segment instead of stopping.

I cannot change the runnable rule of the existing helpers. Callers depend on "runs whatever the result", and the class comments promise it. So the sequence needs its own entry point, startReadSegments, which takes a List of strings and a progress listener. The listener is a small public interface nested in the class with two calls. onSegmentStarted(index, total) fires before each segment is queued. onReadFinished(result, lastIndex) fires exactly once per sequence. Callers must implement it by name, so it has to be public. Its result values reuse the FINISH_* codes that already describe how an utterance ended. That keeps one vocabulary for "how did reading stop".

The state is static because the reading helpers are static and share the static AudioTrack. It holds the segment array, the current index, the listener and a session counter, guarded by one lock object. The counter is what fixes the stop problem. Every end-of-utterance listener captures the session number it was created for. When it fires, it first checks that the number is still current. Ending a sequence for any reason bumps the counter. So the late callback from a segment that was stopped finds a stale number and does nothing. It cannot queue the next segment and cannot report a second finish.

Advancing happens only on FINISH_NORMAL with segments left. Any other result, such as a phone ring or a queue interruption, ends the sequence and passes that exact code to onReadFinished with the index of the segment that was playing. Segments are spoken with speakNowToEnd, the same call startReadContent uses, and with the same voice type and app prefix. Each segment is therefore queued exactly as a single read would be. I build the prefixed text at the moment each segment is queued rather than up front. That matches how the existing helpers call DMApkIds.getApkPrefix at speak time.

For the example above, the new API gives this sequence. onSegmentStarted(0, 2), then a normal finish, then onSegmentStarted(1, 2), then onReadFinished(FINISH_NORMAL, 1). If stopCurrentReading comes during the first segment, the listener gets onReadFinished(FINISH_INTERRUPT_BY_USER, 0) and nothing else. The interrupted callback that arrives afterwards is ignored, so the second segment never starts.

Null and blank entries are dropped before reading starts, judged with trim().length() so strings of only ASCII spaces or control characters do not turn into silent utterances. A list that is null or ends up empty still ends any earlier sequence. It then reports onReadFinished(FINISH_NORMAL, -1) at once, so a caller waiting for the finish is never left hanging. Calling startReadSegments while another sequence is running ends the old one with FINISH_INTERRUPT_BY_QUEUE_TAG before the new one takes the state. The old listener then learns it was replaced rather than hearing nothing.

stopCurrentReading has to change. It now ends any running sequence with FINISH_INTERRUPT_BY_USER before it calls stopIndependent(1, 2). The order matters: the session is invalidated before the component can deliver the interrupted result for the playing segment. The listener hears about the stop before the stop request reaches the service. Its comment has to say this, because today it only describes the component stop and the track.

The three single-read helpers also have to end a running sequence, with FINISH_INTERRUPT_BY_QUEUE_TAG, before they queue their own text. Without this, startRead, which queues through SpeakComponent.speak, could let the current segment finish normally. The sequence would then queue its next segment behind or around the unrelated text, and the two readings would interleave. startReadContent's comment gets a sentence about this. startReadNow and startRead are documented as "same as startReadContent", so they inherit it. Their runnable behaviour does not change.

Finishing a sequence stops the shared AudioTrack if it is playing, as each single-read listener does after its utterance. It also clears the state, so a small query method, getReadingSegmentIndex, can return the zero-based index being read or -1 when no sequence runs. A UI can use that to highlight the current piece.

Listener calls are made outside the lock, and the state is copied out first. A listener that calls stopCurrentReading or startReadSegments from inside onReadFinished or onSegmentStarted will not deadlock. The end-of-utterance callbacks probably arrive on a binder thread while stops come from the UI thread, which is why the state sits behind the lock at all. One narrow window remains. A stop can land after a segment passed its session check but before speakNowToEnd queues it. In that case that one segment may still be sent, but its own finish callback sees the stale session, so the chain still stops there.

The new code needs java.util.List and java.util.ArrayList, so those imports are part of the change. Nothing existing is renamed. The constants, fields and signatures that other classes use stay as they are, including the subclass in the input method package and the queue and finish constants the tests read.

A test should pin down these behaviours. A sequence of three segments with normal results reports starts 0, 1, 2 and one finish with FINISH_NORMAL and index 2. An interrupted result on the second segment ends with that code and index 1, and no third start. stopCurrentReading mid-sequence reports FINISH_INTERRUPT_BY_USER once and ignores the late callback. A single startReadContent during a sequence reports FINISH_INTERRUPT_BY_QUEUE_TAG. An all-blank list reports FINISH_NORMAL with -1.

@@ -31,6 +31,8 @@
 import com.elvator.phoneapp.ISpeakServiceCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionManager {
 	public static final String TAG = "SessionManager";
@@ -1090,6 +1092,28 @@
 	private static int mSampleRate = 16000;
     private static int mBuffSize = 8 * 1024;
 	public static AudioTrack mAudio = null;
+	
+	/**
+	 * Reports the progress of a segmented reading started by startReadSegments. onSegmentStarted
+	 * is called before each segment is queued, with a zero-based index. onReadFinished is called
+	 * exactly once per reading with one of the FINISH_* codes: FINISH_NORMAL after the last
+	 * segment, the component's own result when a segment is cut off, FINISH_INTERRUPT_BY_USER
+	 * after stopCurrentReading and FINISH_INTERRUPT_BY_QUEUE_TAG when another reading replaces it.
+	 */
+	public interface IReadProgressListener {
+		void onSegmentStarted(int index, int total);
+		void onReadFinished(int result, int lastIndex);
+	}
+	
+	/**
+	 * State of the segmented reading. mReadSession changes whenever a reading ends, so callbacks
+	 * from an ended reading can recognise themselves as stale.
+	 */
+	private static final Object mReadLock = new Object();
+	private static String[] mReadSegments = null;
+	private static int mReadIndex = -1;
+	private static int mReadSession = 0;
+	private static IReadProgressListener mReadListener = null;
 
 	/**
 	 * For example, if getMinBufferSize returns 12288, the buffer becomes 12288 bytes. If it
@@ -1109,8 +1133,11 @@
 	/**
 	 * Creates the AudioTrack on first use but does not play it here. When the utterance finishes,
 	 * the runnable runs whatever the result, and then the track is stopped only if it is playing.
+	 * A segmented reading still running is ended first with FINISH_INTERRUPT_BY_QUEUE_TAG.
 	 */
 	public static void startReadContent(String content, final Runnable runnable){
+		cancelSegmentedReading(FINISH_INTERRUPT_BY_QUEUE_TAG);
+		
 		if (mAudio == null) {
 			initAudioTrack();
 		}
@@ -1132,6 +1159,8 @@
 	 * Same as startReadContent, but queued through SpeakComponent.speakNow.
 	 */
 	public static void startReadNow(String content, final Runnable runnable){
+		cancelSegmentedReading(FINISH_INTERRUPT_BY_QUEUE_TAG);
+		
 		if (mAudio == null) {
 			initAudioTrack();
 		}
@@ -1153,6 +1182,8 @@
 	 * Same as startReadContent, but queued through SpeakComponent.speak.
 	 */
 	public static void startRead(String content, final Runnable runnable){
+		cancelSegmentedReading(FINISH_INTERRUPT_BY_QUEUE_TAG);
+		
 		if (mAudio == null) {
 			initAudioTrack();
 		}
@@ -1171,15 +1202,137 @@
 	}
 
 	/**
-	 * Asks the component to stop, then stops the shared AudioTrack if it is playing. It works even
-	 * if the track was never created.
+	 * Ends any segmented reading first, reporting FINISH_INTERRUPT_BY_USER to its listener, so the
+	 * interrupted segment does not start the next one. Then it asks the component to stop and stops
+	 * the shared AudioTrack if it is playing. It works even if the track was never created.
 	 */
 	public static void stopCurrentReading(){
+		cancelSegmentedReading(FINISH_INTERRUPT_BY_USER);
 		SessionManager.getInstance().stopIndependent(1, 2);
 		
 		if (mAudio != null && mAudio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			mAudio.stop();
 		}
+	}
+	
+	/**
+	 * Reads the segments one after another, each queued like startReadContent. Null and blank
+	 * segments are skipped. The next segment starts only when the previous one ends with
+	 * FINISH_NORMAL; any other result ends the reading with that result. A reading already running
+	 * is ended first with FINISH_INTERRUPT_BY_QUEUE_TAG. With nothing to read, the listener gets
+	 * FINISH_NORMAL and -1 at once.
+	 */
+	public static void startReadSegments(List<String> segments, IReadProgressListener listener) {
+		List<String> parts = new ArrayList<String>();
+		if (segments != null) {
+			for (String s : segments) {
+				if (s != null && s.trim().length() > 0) {
+					parts.add(s);
+				}
+			}
+		}
+		
+		cancelSegmentedReading(FINISH_INTERRUPT_BY_QUEUE_TAG);
+		
+		if (parts.isEmpty()) {
+			if (listener != null) {
+				listener.onReadFinished(FINISH_NORMAL, -1);
+			}
+			return;
+		}
+		
+		if (mAudio == null) {
+			initAudioTrack();
+		}
+		
+		int session;
+		synchronized (mReadLock) {
+			mReadSession++;
+			session = mReadSession;
+			mReadSegments = parts.toArray(new String[parts.size()]);
+			mReadIndex = 0;
+			mReadListener = listener;
+		}
+		speakSegment(session);
+	}
+	
+	/**
+	 * Returns the zero-based index of the segment being read, or -1 when no segmented reading runs.
+	 */
+	public static int getReadingSegmentIndex() {
+		synchronized (mReadLock) {
+			return mReadSegments == null ? -1 : mReadIndex;
+		}
+	}
+	
+	private static void speakSegment(final int session) {
+		String text;
+		int index;
+		int total;
+		IReadProgressListener listener;
+		synchronized (mReadLock) {
+			if (session != mReadSession || mReadSegments == null) {
+				return;
+			}
+			index = mReadIndex;
+			total = mReadSegments.length;
+			text = mReadSegments[index];
+			listener = mReadListener;
+		}
+		if (listener != null) {
+			listener.onSegmentStarted(index, total);
+		}
+		
+		getInstance().mSpeakComponent.speakNowToEnd(VOICE_TYPE_NORMAL_INDEPENDENT, DMApkIds.getApkPrefix() + text, new IDmSpeakEndListener() {
+			@Override
+			public void onFinished(int utt, int result) {
+				boolean more = false;
+				synchronized (mReadLock) {
+					if (session != mReadSession || mReadSegments == null) {
+						return;
+					}
+					if (result == FINISH_NORMAL && mReadIndex + 1 < mReadSegments.length) {
+						mReadIndex++;
+						more = true;
+					}
+				}
+				if (more) {
+					speakSegment(session);
+				} else {
+					finishSegmentedReading(session, result);
+				}
+			}
+		});
+	}
+	
+	private static void finishSegmentedReading(int session, int result) {
+		IReadProgressListener listener;
+		int lastIndex;
+		synchronized (mReadLock) {
+			if (session != mReadSession || mReadSegments == null) {
+				return;
+			}
+			listener = mReadListener;
+			lastIndex = mReadIndex;
+			mReadSegments = null;
+			mReadIndex = -1;
+			mReadListener = null;
+			mReadSession++;
+		}
+		if (mAudio != null && mAudio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			mAudio.stop();
+		}
+		if (listener != null) {
+			listener.onReadFinished(result, lastIndex);
+		}
+	}
+	
+	private static void cancelSegmentedReading(int result) {
+		int session;
+		synchronized (mReadLock) {
+			session = mReadSession;
+		}
+		finishSegmentedReading(session, result);
 	}
 	
 	/**
